The patient menu always shows every section, including the two financial entries, the account overview and patient payment. A host screen has no way to offer only the clinical sections, for example on a device used at the chair. Hosts need an optional fragment argument, and a runtime switch, that hides just those two entries. When the argument is not given, the menu must stay exactly as it is today.

Today the fragment inflates its menu in onCreateView, hands the root to InitListener and returns it. Every entry is visible, and nothing in onCreate reads anything from the arguments except the patient under ARG_ITEM. Two entries stand apart from the clinical ones. R.id.account opens finacialActivity with the document number, and R.id.patientPay opens registerPatientAccount. A host that wants to leave money matters out of the menu would have to reach into the fragment's view hierarchy itself, and it would need to know these ids to do so.

I am adding an optional boolean argument, read in onCreate next to the patient. It comes from getArguments(), which onCreate already dereferences without a check, so it adds no new assumption. I use getBoolean with a default of false. That way the existing PersonDetailActivity, which builds the fragment and passes only the patient, keeps getting all entries. After InitListener has wired the entries, onCreateView applies the setting to the freshly inflated root. It has to use rootView, because, as the existing comment notes, getView() is not set yet at that point. I also want a runtime switch in the same spirit as RefreshData. It stores the flag and, if the view already exists, applies it at once through getView(). If the view does not exist yet, onCreateView picks the flag up later. Both paths share one private helper, so the ids of the two financial entries appear in only one place.

I toggle visibility rather than skipping the listener wiring. The listeners stay attached either way, so a later call to show the entries again needs no rewiring. This matches the file's approach of reading state at click time. I use View.GONE rather than INVISIBLE so the remaining entries close up. That probably relies on the menu being a linear or similar container, which I still have to check in fragment_person_item. The helper calls findViewById on both ids without a null check. InitListener already calls setOnClickListener on the same ids unchecked, so they are known to exist in the layout.

Here are two examples. With arguments holding only the patient, getBoolean returns false. The helper then sets both entries to View.VISIBLE, which is what they already are, so nothing changes. With the flag set to true, the account and patientPay entries are GONE after onCreateView, and the other seven entries remain and open their screens as before. If the host later calls the switch with false while the view exists, both entries reappear immediately.

A test should pin three things down. A fragment created with only the patient argument shows both financial entries. A fragment created with the flag set hides exactly those two and leaves R.id.events, R.id.ZenleTo and the other clinical entries visible. Toggling at runtime after the view is created changes visibility right away, without recreating the fragment.

@@ -21,7 +21,13 @@
 public class PersonItemFragment extends Fragment {
 
     public static final String ARG_ITEM = "patient_item";
+    /**
+     * Optional boolean argument. When true, the financial entries (account overview and patient
+     * payment) are hidden from the menu. Defaults to false, so every entry shows.
+     */
+    public static final String ARG_HIDE_FINANCIAL = "hide_financial";
     private Patient patient;
+    private boolean hideFinancial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
         if (getArguments().containsKey(ARG_ITEM)) {
             patient = (Patient) getArguments().get(ARG_ITEM);
         }
+        hideFinancial = getArguments().getBoolean(ARG_HIDE_FINANCIAL, false);
     }
 
     /**
@@ -47,7 +54,24 @@
         // Wiring uses the freshly inflated root, because getView() is not yet set inside
         // onCreateView.
         InitListener(rootView);
+        ApplyFinancialVisibility(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows or hides the financial entries. Takes effect at once if the view exists, otherwise
+     * when the view is created.
+     */
+    public void SetFinancialHidden(boolean hidden) {
+        hideFinancial = hidden;
+        if (getView() != null) ApplyFinancialVisibility(getView());
+    }
+
+    private void ApplyFinancialVisibility(View rootView) {
+        // Listeners stay wired either way, so showing the entries again needs no rewiring.
+        int visibility = hideFinancial ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.account).setVisibility(visibility);
+        rootView.findViewById(R.id.patientPay).setVisibility(visibility);
     }
 
     public void InitListener(View rootView) {
